CurrentRideUseCase gives callers a Ride or null, and null covers very different situations: the user is signed out, the service has no current ride, the request failed, or a ride was loaded but no longer counts as active. A screen therefore cannot offer a retry after a failure, or explain that a ride was cancelled.

Callers should be able to ask the use case how the load ended, including the loaded ride and the specific reason when it is inactive. The existing fetchCurrentRide must keep returning exactly what it returns today, with the same logging.

fetchCurrentRide has a single way of saying that there is nothing to show, and that is null. It returns null at once when getToken() returns null. Inside unwrap, the API error, connectivity error and generic error branches all end in null as well. On success, filterActive turns any ride that isStillValid rejects into null. By the time a caller holds the result, the information about which of these happened is gone, although the code knew it a moment earlier.

The cause is in the types, not in the checks. Ride? has room for one negative answer, and isStillValid returns a Boolean, so even the rule that rejected a ride is lost at the first step. The logging does not help a caller, because it only records service failures and the odd case of a missing pickup time. A screen that wants to offer a retry after a connectivity error, but not for a user who simply has no ride, has nothing to decide on.

I want a second suspending function, fetchCurrentRideOutcome, that returns a sealed Outcome. Its cases are Active with the ride, Inactive with the ride and a reason, NoRide, SignedOut and Failed. A sealed type suits this better than a nullable ride paired with a status value, because it rules out contradictions such as a failed load that still carries a ride. It also lets a caller write an exhaustive when over the five cases.

fetchCurrentRide then becomes a thin view on that function: it returns the ride if the outcome is Active, and null for everything else. Having one path matters here. If I wrote a second loading function beside the present one, the rules for a 404 or a dropped-off ride would exist twice and could drift apart. The override keeps its signature, so code that works through CurrentRideSource is unaffected. The constructor does not change either, so the construction in CurrentRideFactory still compiles as it is.

The API error branch needs the most care. Today it logs only when statusCode is not 404, and then yields null in both cases. A 404 is the service's normal way of saying that there is no current ride, so it has to become NoRide and stay out of the log. Every other status code is logged as before and becomes Failed. With a 404 the present code gives null and the new function gives NoRide. With a 500 the present code logs the failure and gives null, while the new function logs it and gives Failed. fetchCurrentRide still returns null for both.

I keep connectivity and generic errors together with the remaining API errors under Failed. Splitting them further would be possible, since unwrap already separates them, but a caller's reaction is most likely the same for all three, and the details are already logged at the point of failure. Passing the throwable on would also tie callers to the network layer's error types. If a screen later needs to tell an offline device from a server error, Failed can be divided at that time.

For a loaded ride, the Boolean check turns into a function that returns the reason the ride is inactive, or null if it is still active. The order of the branches and their conditions stay the same, so the same rides are kept and rejected. Each branch that yields false today gets its own reason: CANCELLED, DROPPED_OFF_UNPAID, PICKUP_NOT_PASSED and PICKUP_TIME_MISSING. The last one belongs to the branch where hasPickupTime() is true but the pickup time read there is null, which keeps its warning.

Take a ride in status DRIVER_ACCEPTED whose pickup time equals referenceTime. The rule keeps such a ride only when the time is before referenceTime, so isStillValid yields false and the caller gets null today. With the new function the caller gets Inactive with that ride and PICKUP_NOT_PASSED, while fetchCurrentRide still gives null. A DROPPED_OFF ride for which isPaid() is true is returned today. It becomes Active, and fetchCurrentRide hands out the same ride.

Two points need checking. unwrap probably takes its result type from its lambdas, which is why I declare the local result explicitly as Outcome, so that the four branches agree on the sealed type and not on a narrower one. Also, the new function is not part of CurrentRideSource, so a caller needs a reference typed as CurrentRideUseCase to reach it. Extending the interface would force every other implementation to follow, and that is better decided once a caller really needs it. The comment at the top of the file also has to describe both functions, because it speaks only of a ride or null and says that every service failure is logged, which is not true of a 404.

Tests should pin down each outcome once: no token gives SignedOut without a call to load(), a 404 gives NoRide with nothing logged, and another status code, a connectivity error and a generic error each give Failed. For loaded rides, there should be one case per inactive reason, plus the equal-time boundary and a paid dropped-off ride. Each of these cases should also assert what fetchCurrentRide returns, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Loads the current ride for a signed-in user and returns it only while it still counts as active,
- * otherwise null. With no token it returns null without calling the service, and every service
- * failure is logged and also yields null. A successfully loaded ride goes through filterActive,
- * which judges it by its status and by its pickup time compared with referenceTime.
+ * Loads the current ride for a signed-in user. fetchCurrentRide returns it only while it still
+ * counts as active, otherwise null. fetchCurrentRideOutcome also says why there is no active ride:
+ * no token (the service is then not called), no current ride (a 404), a service failure, which is
+ * logged, or a loaded ride that is inactive by its status or by its pickup time compared with
+ * referenceTime.
  */
 package ride
 
@@ -26,50 +27,76 @@
     private val referenceTime: Long
 ) : CurrentRideSource {
 
-    override suspend fun fetchCurrentRide(): Ride? {
-        if (userAuthRepository.getToken() == null) return null
+    /** Says how loading the current ride ended. */
+    sealed interface Outcome {
+        data class Active(val ride: Ride) : Outcome
+        data class Inactive(val ride: Ride, val reason: InactiveReason) : Outcome
+        data object NoRide : Outcome
+        data object SignedOut : Outcome
+        data object Failed : Outcome
+    }
+
+    /** Says why a loaded ride does not count as active. */
+    enum class InactiveReason {
+        CANCELLED,
+        DROPPED_OFF_UNPAID,
+        PICKUP_NOT_PASSED,
+        PICKUP_TIME_MISSING
+    }
+
+    override suspend fun fetchCurrentRide(): Ride? =
+        (fetchCurrentRideOutcome() as? Outcome.Active)?.ride
+
+    suspend fun fetchCurrentRideOutcome(): Outcome {
+        if (userAuthRepository.getToken() == null) return Outcome.SignedOut
 
         val serviceResult = currentRideService.load()
-        val result = serviceResult.unwrap(
+        val result: Outcome = serviceResult.unwrap(
             onSuccess = { data ->
-                filterActive(data)
+                judge(data)
             },
             onApiError = { failure ->
                 // a 404 only means there is no current ride
-                if (failure.statusCode != 404) {
+                if (failure.statusCode == 404) {
+                    Outcome.NoRide
+                } else {
                     logError(failure) { "error on loading current ride" }
+                    Outcome.Failed
                 }
-                null
             },
             onConnectivityError = { warning ->
                 logWarning(warning.throwable)
-                null
+                Outcome.Failed
             },
             onGenericError = { error ->
                 logError(error.throwable)
-                null
+                Outcome.Failed
             }
         )
         return result
     }
 
-    private fun filterActive(ride: Ride): Ride? =
-        if (isStillValid(ride)) ride else null
+    private fun judge(ride: Ride): Outcome {
+        val reason = findInactiveReason(ride) ?: return Outcome.Active(ride)
+        return Outcome.Inactive(ride, reason)
+    }
 
-    private fun isStillValid(ride: Ride): Boolean {
+    private fun findInactiveReason(ride: Ride): InactiveReason? {
+        // Returns null for a ride that is kept, otherwise the reason why it is dropped.
         // The branches are checked in order. A cancelled ride is dropped. A dropped-off ride stays
         // only if isPaid() is true. A driver-accepted ride with a pickup time stays only if that
         // time is before referenceTime. Every other case is kept, including a driver-accepted ride
         // without a pickup time.
         return when {
-            ride.status == RideStatus.CANCELLED -> false
+            ride.status == RideStatus.CANCELLED -> InactiveReason.CANCELLED
 
-            ride.status == RideStatus.DROPPED_OFF -> ride.isPaid()
+            ride.status == RideStatus.DROPPED_OFF ->
+                if (ride.isPaid()) null else InactiveReason.DROPPED_OFF_UNPAID
 
             ride.status == RideStatus.DRIVER_ACCEPTED && ride.hasPickupTime() -> {
                 val pickupTime = ride.pickupLocation?.pickupTime
                 if (pickupTime != null) {
-                    isPickupBefore(pickupTime)
+                    if (isPickupBefore(pickupTime)) null else InactiveReason.PICKUP_NOT_PASSED
                 } else {
                     // This branch is reached when hasPickupTime() is true but the pickup time read
                     // here is null. The ride is then logged and treated as inactive.
@@ -80,11 +107,11 @@
                             null
                         )
                     }
-                    false
+                    InactiveReason.PICKUP_TIME_MISSING
                 }
             }
 
-            else -> true
+            else -> null
         }
     }
 
